Swiping gets messy when a new touch lands while the view is still animating from the last one. A touch during the slide back fights the running animation, so the view jumps. A touch during a dismissal can start a second one, and the owner is told twice. A later animation run by the owner can also trigger another dismissal.

A touch on a returning view should catch it where it is and carry on, reporting its alpha and not counting as a tap. During a dismissal, touches should be swallowed without asking canDismiss. Each dismissal must be reported exactly once.

The listener decides everything from what happens inside a single gesture. The only state saying whether a swipe is under way is the boolean swiping, and resetTracking sets it to false on every up and cancel of a tracked gesture. But the up is also the moment when the animations begin: either the view slides out and collapses, or it slides back. So the field says nothing is going on exactly while the view is moving by itself, and the next down has no way to learn that.

The slide back is the milder case. The down stores downX and downY, asks canDismiss and obtains a velocity tracker, but leaves view.animate() running. Once the finger passes the slop, the move calls setTranslationX and setAlpha directly. Setting those properties does not stop the property animator, which keeps writing its own values each frame until its duration is over. The two writers alternate, and the view flickers between the finger's position and the animation's.

Numbers make it concrete. Take a width of 400 and a slop of 8, and a drag of 100 to the right that is released slowly. The view stands at 92 with alpha 0.5 and slides back. Suppose the user touches again when it is at 60 and moves 20 to the right. Today the distance counts from the new down, so the view is put at 12 with alpha 0.9, while the animator goes on writing values from its own path below 60. The user meant to push the view further out and sees it leap inwards.

The dismissal case is worse because it reaches the owner. During the slide out or the collapse, a down is tracked like any other, and a second swipe can end in a second dismissal. That means two calls to onDismiss for one view. The second collapse probably takes its starting height from the view as it stands, so it can also restore a height that the first collapse had already shrunk.

There is a third way to get an extra call. The slide out installs its listener with setListener on the view's shared property animator, and that listener stays there after the animation ends. If the owner later fades the view in through view.animate() without setting a listener, onAnimationEnd runs again and calls performDismiss. The tooltip view in trip details registers itself as both the touched view and the callbacks, so it is just the kind of owner that may animate itself after a dismissal, though whether it does still has to be checked.

The common cause is state that ends with the gesture, so I replace the boolean with a phase that lives as long as the animations do: at rest, tracking, swiping, returning or dismissing. A second boolean for running animations would cover part of this, but the listener must treat returning and dismissing in opposite ways, and several flags would allow combinations that mean nothing. One value also makes each transition explicit: a tap's up sets the phase to idle, and resetTracking leaves the phase alone.

While dismissing, onTouch returns true before doing anything else. Consuming the touch rather than passing it on is deliberate, because a click on a view that is sliding away or collapsing is hardly what the user intended. canDismiss is not asked then either, so its comment has to say so. If the finger stays down until the view is restored, the remaining events find no velocity tracker and fall through harmlessly. The phase returns to idle only after alpha, translation and height have been put back.

While returning, a down that canDismiss allows cancels the animation and reads the translation where it stopped. I want the rest of the gesture to use the same arithmetic as an ordinary drag, so I move downX back instead of adding a separate offset to every calculation. A swipe places the view at its distance less the slop, so a view held at 60 with a slop of 8 counts as dragged by 68. The up then applies its half-width rule to that total, and the direction check for a fling also sees the held side.

In the example, the catch leaves the view at 60 and sets alpha to 0.66. Moving 20 further gives a distance of 88, a translation of 80 and alpha 0.56. Releasing slowly there sends it back again, while a further 133 to the right instead of that 20 reaches 201 and dismisses. The alpha can step slightly at the catch, since the slide fades evenly from its starting alpha and the drag derives alpha from distance. After a cancel of a very long drag the step can be larger. I accept that, because the alpha then always matches the position, and the callbacks hear the same value.

Velocity needs care. Each event is offset by translationX so that the view's own movement cancels out of the local coordinates. On a caught view the later events carry the held distance as their offset, but the down arrives with an offset of zero. Fed to the tracker unchanged, it would look like a jump of 68 pixels to the next sample and could fake a fling. So the catch offsets the down by the same distance, and it has to happen before addMovement.

The down must return true when it catches something. If it returned false, the view would register a press, and simply holding the view and letting go could count as a click. Going straight to the swiping phase also means that such a release goes through the slide back instead of leaving the view stranded halfway. If the translation is already zero there is nothing to hold: alpha is set to 1 and the touch goes on as a normal one, so taps soon after a cancelled touch still work. When canDismiss answers false, the slide back is left to finish.

For the end of the slide back I use withEndAction rather than a listener, because it does not run when the animation is cancelled, and so a catch cannot have its new phase overwritten. The slide out keeps a listener, since a cancelled slide out should still complete the dismissal as it does now. It removes itself first, before any callback runs. One limit remains: code that replaces the listener on the view's animator in the middle of the slide out would stop the dismissal from finishing, and touches would then stay swallowed. Replacing that listener already loses the dismissal today.

The up and the cancel carry the same slide back chain, and the catch needs the same placement and fading as the move. I therefore give the drag, the slide back and the slide out one method each. The timing stays on animationTime, the targets are the same, and full alpha is still reported as soon as a slide back starts.

Tests should pin down the catch at a known translation: the view does not move on the down, the next move adds to the held distance, a release without movement returns it to zero, and no click fires. For the dismissal, a full swipe performed during the slide out and another during the collapse should each leave onDismiss called once and the height restored. A last case should run view.animate() after a completed dismissal and check that onDismiss is not called again.

@@ -3,7 +3,9 @@
  * allow dismissal. A mostly horizontal move turns into a swipe that drags and fades the view, and
  * the up decides between sliding the view out and snapping it back. A dismissal then shrinks the
  * view's height, calls onDismiss and restores the view's position, alpha and height, and the
- * tracking fields are cleared after each up or cancel.
+ * tracking fields are cleared after each up or cancel. The phase outlives the gesture: a down on a
+ * view that is still sliding back catches it there and carries on, and touches are swallowed from
+ * the start of a dismissal until the view is restored.
  */
 package com.pelratra.android.common.view;
 
@@ -27,11 +29,14 @@
      */
     public interface DismissCallbacks {
         /**
-         * Asked on each down; false leaves the whole gesture untracked, so the view is neither
-         * moved nor dismissed.
+         * Asked on each down, except while a dismissal is running; false leaves the whole gesture
+         * untracked, so it neither moves nor dismisses the view.
          */
         boolean canDismiss(Object token);
 
+        /**
+         * Told once per dismissal, before the view's looks and height are restored.
+         */
         void onDismiss(View view, Object token);
 
         /**
@@ -40,6 +45,23 @@
         void onDismissibleViewAlphaChanged(float alpha);
     }
 
+    /**
+     * What the view is doing, within a gesture and after it, so that a new touch can tell a resting
+     * view from one that is still being animated.
+     */
+    private enum Phase {
+        /** At rest, or touched by a gesture that is not tracked. */
+        IDLE,
+        /** A finger is tracked but has not swiped yet. */
+        TRACKING,
+        /** The finger drags the view. */
+        SWIPING,
+        /** The view slides back into place; a down can catch it. */
+        RETURNING,
+        /** The view slides out and collapses; touches are swallowed until it is restored. */
+        DISMISSING
+    }
+
     private final int slop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
@@ -54,9 +76,13 @@
      * below 2, it is read again on each touch.
      */
     private int viewWidth = 1;
+    /**
+     * Where the drag distance is measured from: the down itself or, for a caught view, the point
+     * from which a swipe would have brought the view to where it was caught.
+     */
     private float downX;
     private float downY;
-    private boolean swiping;
+    private Phase phase = Phase.IDLE;
     private int swipingSlop;
     private VelocityTracker velocityTracker;
     /**
@@ -80,6 +106,12 @@
 
     @Override
     public boolean onTouch(View touchedView, MotionEvent motionEvent) {
+        if (phase == Phase.DISMISSING) {
+            // The dismissal is already decided, so a touch must neither start a second one nor
+            // click the view on its way out.
+            return true;
+        }
+
         motionEvent.offsetLocation(translationX, 0);
 
         if (viewWidth < 2) {
@@ -90,12 +122,17 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                boolean caught = false;
                 if (callbacks.canDismiss(token)) {
+                    // Catching comes first because it offsets the event for the velocity tracker.
+                    caught = phase == Phase.RETURNING && catchReturningView(motionEvent);
+                    phase = caught ? Phase.SWIPING : Phase.TRACKING;
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(motionEvent);
                 }
-                // Returning false lets the view's own touch handling also receive the down.
-                return false;
+                // Returning false lets the view's own touch handling also receive the down. A down
+                // that catches the view is kept from it, so that holding the view is not a tap.
+                return caught;
             }
 
             case MotionEvent.ACTION_UP: {
@@ -108,6 +145,7 @@
                 float velocityX = velocityTracker.getXVelocity();
                 float absVelocityX = Math.abs(velocityX);
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                boolean swiping = phase == Phase.SWIPING;
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Dismissal by distance needs a swipe of more than half the width: with a width of
@@ -122,28 +160,12 @@
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
                 if (dismiss) {
-                    // Slides the view a full width off to the chosen side while fading it out; the
-                    // height collapse starts only when this animation ends.
-                    view.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    callbacks.onDismissibleViewAlphaChanged(0f);
-                                    performDismiss();
-                                }
-                            });
+                    slideOut(dismissRight);
                 } else if (swiping) {
-                    // A swipe that falls short animates back and reports full alpha at once; a tap
-                    // that never became a swipe leaves the view untouched.
-                    view.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationTime)
-                            .setListener(null);
-                    callbacks.onDismissibleViewAlphaChanged(1f);
+                    slideBack();
+                } else {
+                    // A tap that never became a swipe leaves the view untouched.
+                    phase = Phase.IDLE;
                 }
                 resetTracking();
                 break;
@@ -154,12 +176,7 @@
                     break;
                 }
                 // A cancel always restores the view, whether or not a swipe had begun.
-                view.animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(animationTime)
-                        .setListener(null);
-                callbacks.onDismissibleViewAlphaChanged(1f);
+                slideBack();
                 resetTracking();
                 break;
             }
@@ -175,7 +192,7 @@
                 // part is under half the horizontal one: with a slop of 8, a move of 20 across
                 // must stay under 10 down.
                 if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    swiping = true;
+                    phase = Phase.SWIPING;
                     // Storing the slop with the swipe's sign lets the view start moving from where
                     // the slop ended instead of jumping by the slop.
                     swipingSlop = deltaX > 0 ? slop : -slop;
@@ -190,14 +207,8 @@
                     cancelEvent.recycle();
                 }
 
-                if (swiping) {
-                    translationX = deltaX;
-                    view.setTranslationX(deltaX - swipingSlop);
-                    // Alpha falls twice as fast as the drag: with a width of 400, a drag of 100
-                    // gives 0.5, and 200 or more gives 0.
-                    float alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth));
-                    view.setAlpha(alpha);
-                    callbacks.onDismissibleViewAlphaChanged(alpha);
+                if (phase == Phase.SWIPING) {
+                    dragTo(deltaX);
                     return true;
                 }
                 break;
@@ -211,13 +222,86 @@
 
     private void resetTracking() {
         // Reached only after the null checks in the up and cancel cases, so the tracker exists
-        // here; viewWidth is kept for later gestures.
+        // here; viewWidth and the phase are kept for later gestures.
         velocityTracker.recycle();
         velocityTracker = null;
         translationX = 0;
         downX = 0;
         downY = 0;
-        swiping = false;
+    }
+
+    /**
+     * Stops a view that is sliding back and holds it where it is, as if the finger had dragged it
+     * there. Returns false if the view is already in place, so there is nothing to hold.
+     */
+    private boolean catchReturningView(MotionEvent downEvent) {
+        view.animate().cancel();
+        float heldX = view.getTranslationX();
+        if (heldX == 0) {
+            // The cancelled slide may still have had some fading to do.
+            view.setAlpha(1f);
+            return false;
+        }
+        swipingSlop = heldX > 0 ? slop : -slop;
+        // A swipe moves the view by its distance less the slop: with a slop of 8, a view held at 60
+        // counts as dragged by 68.
+        float heldDistance = heldX + swipingSlop;
+        downX -= heldDistance;
+        // Later events are offset by the drag distance; without the same offset here, the velocity
+        // tracker would see a sudden jump.
+        downEvent.offsetLocation(heldDistance, 0);
+        dragTo(heldDistance);
+        return true;
+    }
+
+    /**
+     * Places and fades the view for a drag of the given distance and reports the alpha.
+     */
+    private void dragTo(float deltaX) {
+        translationX = deltaX;
+        view.setTranslationX(deltaX - swipingSlop);
+        // Alpha falls twice as fast as the drag: with a width of 400, a drag of 100 gives 0.5, and
+        // 200 or more gives 0.
+        float alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth));
+        view.setAlpha(alpha);
+        callbacks.onDismissibleViewAlphaChanged(alpha);
+    }
+
+    /**
+     * Animates the view back into place and reports full alpha at once.
+     */
+    private void slideBack() {
+        phase = Phase.RETURNING;
+        // The end action is skipped when a down cancels the slide to catch the view.
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationTime)
+                .setListener(null)
+                .withEndAction(() -> phase = Phase.IDLE);
+        callbacks.onDismissibleViewAlphaChanged(1f);
+    }
+
+    /**
+     * Slides the view a full width off to the chosen side while fading it out; the height collapse
+     * starts only when this animation ends.
+     */
+    private void slideOut(boolean toRight) {
+        phase = Phase.DISMISSING;
+        view.animate()
+                .translationX(toRight ? viewWidth : -viewWidth)
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view's animator keeps its listener, so a later animation run by the
+                        // owner would dismiss the view again if this one stayed.
+                        view.animate().setListener(null);
+                        callbacks.onDismissibleViewAlphaChanged(0f);
+                        performDismiss();
+                    }
+                });
     }
 
     /**
@@ -241,6 +325,8 @@
                 view.setTranslationX(0);
                 layoutParams.height = originalHeight;
                 view.setLayoutParams(layoutParams);
+                // Touches count again only now that the view is restored.
+                phase = Phase.IDLE;
             }
         });
         animator.addUpdateListener(valueAnimator -> {
